The proxy can look up a current card by id, but only one at a time. A screen that has to refresh a dozen cards must make a dozen remote calls, which is slow on a mobile connection. We want callers to be able to ask for the current state of several cards at once. The cards should come back in the order the ids were given, each at most once, with ids that match nothing simply absent. Asking for no ids must return nothing without contacting the service. Single-card lookup must keep behaving as it does today.

The lookup by id lives in _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets an id list holding exactly one id, loads the list through _universalLoadList and returns the first element, or null when the list is empty. One id goes in and one card comes out, and every such call costs a full request.

The cause of the gap is the shape of the method and nothing deeper. The criteria already accepts an array of ids through setIdList, and the reply already carries an array of objects through getObjList. The present code fills a one-element array and reads index zero, so the filter can describe a set of cards while the method above it cannot. No new server operation is needed, because the existing list operation takes the filter as it stands.

I could loop over _universalGetCurrentObject inside a new method, but that only moves the repeated requests from the caller into the proxy. I could also leave callers to build a criteria object with many ids themselves. That is possible already, yet each of them would then have to handle duplicates, nulls, an empty selection and the order of the reply. Those rules belong next to the single lookup, so I add a plural counterpart, _universalGetCurrentObjects, which takes a collection of ids and returns a typed list.

Both lookups need the same first half: take the template, set the ids, load through the hook. I move that into a small private helper, loadByIds, and let the single lookup call it with a one-element array. The helper still goes through _getSearchCriteriaTemplate and _universalLoadList, so a subclass that overrides either of them affects the plural lookup exactly as it affects the single one. Calling getList directly would bypass that, and the two lookups could then disagree in a subclass.

The empty selection deserves the most care. An id list with no elements is ambiguous, and a service probably reads it as no filter at all, which would bring back every card. The new method never gets that far: with nothing to ask for, its loop does not run, and the caller receives an empty list with no remote call. A null collection is a programming error and fails with NullPointerException as soon as the ids are copied, before anything is sent.

A null inside the collection is different from a null collection. The single lookup passes a null id on as an array with one null, and I keep that, since changing it is not asked for. In the plural method a null names no card, and mixing it into a real filter gives the service something it may interpret in its own way. I drop it before building the request, so a collection of only nulls behaves like an empty one.

Duplicates go through a LinkedHashSet, which removes repeats and keeps the order of first appearance. Each distinct id is therefore requested once and each card appears at most once in the result. The order matters because the service is free to return rows by its own sorting. I collect the replies into a map keyed by _universalGetId and then walk the requested ids to build the list, so the order comes from the caller and not from the reply.

Take the ids 15, 7, 15, null and 9, where cards 15 and 7 exist and 9 does not. Today a caller has to run the single lookup for each entry, which is five requests: card 15, card 7, card 15 again, whatever the service makes of a null, and null for 9. With the plural lookup one request carries 15, 7 and 9. Even if the service answers with 7 before 15, the caller gets a list of two cards, 15 and then 7.

An id that matches nothing is left out of the list instead of holding a null in its position. The alternative would let a caller pair ids and cards by index, but dropped duplicates and nulls already break that pairing, and every consumer would need a null check. Each card knows its own id, so a caller that wants to learn which ones are gone can compare ids.

Selections can be large, and one request with thousands of ids makes a heavy message and probably a heavy query behind it. I send the ids in groups of at most 100, held in a constant beside the service name. The figure is my own choice and not something the service dictates. For 230 distinct ids the groups hold 100, 100 and 30, so three requests replace 230. A normal screen selection fits into a single group.

The groups are read one after another, so a card could in principle change between the first request and the last. Repeated single lookups have the same property today, only with more requests in between. If any group fails, its SOAPException leaves the method and no partial list is returned. That is deliberate: a shortened list would look exactly like a set of cards that no longer exist, and the caller could not tell the two apart.

The single lookup takes the first element when several rows match, and I keep the same preference when collecting replies: the first card seen under an id stays and later ones are ignored. The collecting step also asks isEmpty before it touches getObjList, just as the single lookup does, so a reply without rows is never iterated. A row with an id nobody asked for sits in the map and is never copied out.

One assumption still has to be checked: that a fresh criteria object carries no default page size smaller than a group. If it did, rows would be cut off silently and the missing cards would look absent. The other limit is reach. The factory registers this class for EmergancyCallCardUI, and that registration goes on working, but code holding the proxy only under its general interface needs the concrete type to call the new method. Widening that interface would touch other proxies, so I leave it alone.

A test can subclass the proxy, override _universalLoadList to record the criteria and return prepared lists, and so run without a server. It should pin down the order against a shuffled reply, the collapsed duplicates, the skipped null, the absent id, the zero calls for an empty collection, and the split at 100 and 101 ids into one and two requests. It should also confirm that the single lookup still sends one id and returns the first row or null.

@@ -3,10 +3,18 @@
  * SOAPConnection and adapts them to the UniversalListProxy contract. The constructor opens the
  * connection and registers package-to-namespace pairs that every later call relies on. The typed
  * methods getCount, getList and getRowIndex each send one operation. The underscore-prefixed
- * methods cast the generic interface arguments and delegate to them. Single-record lookup runs the
- * list operation with a one-id filter, and the save, delete and erase hooks always throw.
+ * methods cast the generic interface arguments and delegate to them. Lookup by id runs the list
+ * operation with an id filter, for one record or, in groups of limited size, for many. The save,
+ * delete and erase hooks always throw.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -35,6 +43,11 @@
 	 * built per call.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/emergancycall/", "EmergancyCallCardUIWS");
+	/**
+	 * The largest number of ids sent in one list request when several cards are looked up. Longer
+	 * selections are split into groups of this size.
+	 */
+	protected static final int MAX_IDS_PER_REQUEST = 100;
 
 	public EmergancyCallCardUIWSProxy()
 	{
@@ -72,7 +85,7 @@
 			EmergancyCallCardSearchCriteria searchCriteria)
 	throws SOAPException
 	{
-		// The list operation behind _universalLoadList and _universalGetCurrentObject, whose reply
+		// The list operation behind _universalLoadList and both lookups by id, whose reply
 		// is cast to SearchResultList.
 		return (SearchResultList)this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getList"), new String[]{"param0","param1"}, new Object[]{ invocationContext, searchCriteria }, SearchResultList.class);
 	}
@@ -141,20 +154,48 @@
 	 */
 	public EmergancyCallCardUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException
 	{
-		// The template guarantees an EmergancyCallCardSearchCriteria, which the cast in
-		// _universalLoadList requires.
-		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
 		// Filters on exactly one id. A null id gives an array with one null.
-		sc.setIdList(new Long[] {id});
-		// Routed through the overridable list hook, so subclass overrides also apply to this
-		// lookup.
-		ru.branerix.ws.proxy.interfaces.ISearchResultList list = this._universalLoadList(invocationContext, sc);
+		ru.branerix.ws.proxy.interfaces.ISearchResultList list = this.loadByIds(invocationContext, new Long[] {id});
 		// Null when nothing matches, otherwise the first element cast to EmergancyCallCardUI. For
 		// example, id 15 with two matches returns only the first.
 		return list.isEmpty() ? null
 				: (EmergancyCallCardUI)list.getObjList()[0];
 	}
 
+	/**
+	 * Получение актуальных объектов по набору идентификаторов
+	 */
+	public List<EmergancyCallCardUI> _universalGetCurrentObjects(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Collection<Long> ids) throws SOAPException
+	{
+		// Repeated ids are asked for once, in the order of their first appearance. A null id names
+		// no card and is left out.
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> wanted = new ArrayList<Long>(distinctIds);
+
+		// With no id left the loop does not run, so an empty filter is never sent.
+		Map<Long, EmergancyCallCardUI> found = new HashMap<Long, EmergancyCallCardUI>();
+		for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_REQUEST)
+		{
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, wanted.size());
+			List<Long> group = wanted.subList(from, to);
+			this.collectById(this.loadByIds(invocationContext, group.toArray(new Long[group.size()])), found);
+		}
+
+		// The order comes from the requested ids, not from the replies. Ids without a card are
+		// skipped.
+		List<EmergancyCallCardUI> cards = new ArrayList<EmergancyCallCardUI>(found.size());
+		for (Long id : wanted)
+		{
+			EmergancyCallCardUI card = found.get(id);
+			if (card != null)
+			{
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
 	/*
 	 *  Виртуальные методы: Можно переопределить в наследниках
 	 */
@@ -185,4 +226,40 @@
 		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.vms.emergancy.EmergancyCallCardUIWSI");
 	}
 
+	// Helpers of the lookups by id
+
+	/**
+	 * Sends one list request filtered on the given ids.
+	 */
+	private ru.branerix.ws.proxy.interfaces.ISearchResultList loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long[] ids) throws SOAPException
+	{
+		// The template guarantees an EmergancyCallCardSearchCriteria, which the cast in
+		// _universalLoadList requires.
+		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		// Routed through the overridable list hook, so subclass overrides also apply to the
+		// lookups by id.
+		return this._universalLoadList(invocationContext, sc);
+	}
+
+	/**
+	 * Adds the cards of one reply to the map under their ids.
+	 */
+	private void collectById(ru.branerix.ws.proxy.interfaces.ISearchResultList list, Map<Long, EmergancyCallCardUI> found)
+	{
+		if (list.isEmpty())
+		{
+			return;
+		}
+		for (Object object : list.getObjList())
+		{
+			Long id = this._universalGetId(object);
+			// The first match for an id wins, as in _universalGetCurrentObject.
+			if (!found.containsKey(id))
+			{
+				found.put(id, (EmergancyCallCardUI)object);
+			}
+		}
+	}
+
 }
